The dataset command contract says nothing about malformed names. A caller can pass a dataset name with an empty qualifier, a qualifier longer than eight characters, a name longer than 44 characters, or a member name embedded in parentheses. Nothing says whether such input is rejected, sent to the host, or fails later as a confusing host error.

The contract should state that the member and allocation operations reject syntactically invalid dataset and member names with an IllegalArgumentException before contacting the host. The z/OS naming rules should live in one shared check that implementations and callers both use. Bringing each implementation in line is separate work.

This interface is the whole contract for MVS dataset work. Every operation takes names as plain strings. The Javadoc describes checked exceptions for host-side conditions: access denied, dataset in use, migrated, not found, member already present or missing, allocation failure. It says nothing about names that can never be valid on z/OS in the first place. For the operations that act on one exact dataset and one exact member, and for the two allocation operations, that gap matters. A bad name there either becomes a request the host rejects in its own terms, or it gets mapped onto one of the declared exceptions. The likely candidate is DataSetNotFoundException, which tells the caller something false.

The rules themselves are fixed and short. A dataset name is one or more qualifiers separated by periods, at most 44 characters in total including the periods. Each qualifier is one to eight characters. It starts with a letter or one of the national characters @, # or $, and continues with letters, digits, national characters or hyphens. A member name follows the same shape as a single qualifier, but without hyphens.

Because the rules are so small, every implementation that checks them on its own will differ slightly. One forgets the total length. Another splits on periods in a way that quietly drops empty qualifiers. A third rejects lowercase. I want them written once, next to the contract that refers to them.

I keep the signal unchecked. IllegalArgumentException is the right type: the input is wrong regardless of host state, and it needs no change to any throws clause. Adding a new checked exception would force every caller to catch it. The example code that allocates a partitioned dataset and looks up a sequential one would no longer compile. Implementers would face the same churn. With an unchecked exception, the stub implementation and all existing callers compile exactly as they do now, and valid names behave exactly as before.

For the Javadoc, I add an @throws IllegalArgumentException entry to createPDSMember, deletePDSMember, findPDSMember, findPDSMembers, allocatePartitionedDataSet and allocateSequentialDataSet. Each entry says which parameter is checked, and that the host is not contacted when the check fails. The order matters here: only if the check runs first can a caller tell a typo apart from a real host condition.

findPDSMembers is the one to watch. Its memberName is documented as a name pattern, so the member rules cannot apply to it. Only dataSetName is covered there. The same reasoning keeps findDataSets, findMigratedDataSets and the other plural finders out of scope, since they take patterns whose wildcard syntax is a separate question.

I also leave the single-name finders out on purpose, even though they take exact names. findDataSet, findSequentialDataSet and their siblings promise to return null when nothing matches. A malformed name simply matches nothing. Making them throw would change a result that existing callers rely on, and the lookup of "IBMUSER.EXAMPLE.NOTES" would gain a failure mode it never had.

For the shared check, the code itself points to three homes. Static methods on the interface would need Java 8 language level for interface static methods, which I cannot assume for this deprecated API. A separate top-level utility class would split the rules from the contract that cites them. A nested class inside the interface works at any language level, is implicitly public and static, and can be linked from every @throws entry with a plain {@link}.

So I add a final nested class, DataSetNames, with a private constructor. It has two public length constants, 44 and 8. It has isValidDataSetName and isValidMemberName, which return booleans, and checkDataSetName and checkMemberName, which throw IllegalArgumentException with the offending value in the message. The boolean pair is useful to callers that want to check input, such as a form field, without relying on exceptions.

The implementation uses java.util.regex.Pattern, so the file needs that import. I compile two patterns, one per qualifier and one per member, each with CASE_INSENSITIVE. Accepting lowercase is deliberate. Implementations probably fold names to uppercase before talking to the host, and rejecting "ibmuser.example.source" would turn something that may work today into an error.

For a dataset name, I check null and the length bounds first. Then I split on the literal period with a limit of -1, so that leading, trailing and doubled periods produce empty qualifiers. Those fail the qualifier pattern instead of being discarded. The qualifier pattern allows one leading character plus up to seven more, which enforces the eight-character limit per qualifier.

Some concrete inputs show the effect. "IBMUSER.EXAMPLE.SOURCE" with member "PROG1" is 22 characters in three valid qualifiers, so both checks pass and nothing changes for it. "IBMUSER.EXAMPLE.SOURCE(PROG1)" passed as a dataset name has no defined behaviour under the present contract. Under the new lines, the third qualifier "SOURCE(PROG1)" fails the pattern at the parenthesis, and checkDataSetName throws "Invalid dataset name: IBMUSER.EXAMPLE.SOURCE(PROG1)". "IBMUSER..SOURCE" splits into "IBMUSER", "" and "SOURCE"; the empty middle qualifier fails. A member "PROGRAM01" is nine characters and fails the member pattern. "PROG-1" fails only because member names forbid hyphens, while the qualifier "PROG-1" passes.

The length bound is checked separately from the qualifiers. Five qualifiers of eight characters with four periods come to exactly 44 and pass. Any further qualifier pushes the name past 44 and fails, even though each qualifier on its own is fine.

A test should pin exactly those boundaries. An eight-character qualifier passes and a nine-character one fails. A 44-character name passes and a 45-character one fails. Leading, trailing and doubled periods fail, as does a digit in first position. National characters pass in every position, hyphens pass in qualifiers but not in member names, lowercase passes, and null and the empty string fail. It should also confirm that the check methods throw IllegalArgumentException whose message contains the rejected value, and that they return normally for the valid examples above. Tests for the implementations come later, when each one is wired to call the checks before its first host request.

@@ -3,6 +3,7 @@
 import com.elnetec.api.hostservices.hostconnections.zos.IZOSHostConnection;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Interface for classes providing command operations on z/OS MVS datasets.
@@ -37,6 +38,10 @@
 	 *             If the specified dataset does not exist on the host.
 	 * @throws MemberAlreadyExistsException
 	 *             If the specified member already exists in the partitioned dataset.
+	 * @throws IllegalArgumentException
+	 *             If {@code dataSetName} is not a syntactically valid dataset name or {@code memberName} is not a
+	 *             syntactically valid member name, as defined by {@link DataSetNames}. The host is not contacted in
+	 *             this case.
 	 */
 	void createPDSMember(String dataSetName, String memberName)
 		throws DataSetAccessException,
@@ -65,6 +70,10 @@
 	 *             If the specified member is already allocated.
 	 * @throws MemberNotFoundException
 	 *             If a member with the specified name cannot be found.
+	 * @throws IllegalArgumentException
+	 *             If {@code dataSetName} is not a syntactically valid dataset name or {@code memberName} is not a
+	 *             syntactically valid member name, as defined by {@link DataSetNames}. The host is not contacted in
+	 *             this case.
 	 */
 	void deletePDSMember(String dataSetName, String memberName)
 		throws DataSetAccessException,
@@ -210,6 +219,10 @@
 	 *             If the specified dataset has been migrated.
 	 * @throws DataSetNotFoundException
 	 *             If the specified dataset cannot be found.
+	 * @throws IllegalArgumentException
+	 *             If {@code dataSetName} is not a syntactically valid dataset name or {@code memberName} is not a
+	 *             syntactically valid member name, as defined by {@link DataSetNames}. The host is not contacted in
+	 *             this case.
 	 */
 	IPartitionedDataSetMember findPDSMember(String dataSetName, String memberName)
 		throws DataSetAccessException,
@@ -235,6 +248,10 @@
 	 *             If the specified dataset has been migrated.
 	 * @throws DataSetNotFoundException
 	 *             If the specified dataset cannot be found.
+	 * @throws IllegalArgumentException
+	 *             If {@code dataSetName} is not a syntactically valid dataset name, as defined by
+	 *             {@link DataSetNames}. The member name pattern is not subject to this check. The host is not
+	 *             contacted in this case.
 	 */
 	List<IPartitionedDataSetMember> findPDSMembers(String dataSetName, String memberName)
 		throws DataSetAccessException,
@@ -254,6 +271,9 @@
 	 *             If the allocation has failed for other reasons.
 	 * @throws DataSetExistsException
 	 *             If the specified dataset already exists on the host.
+	 * @throws IllegalArgumentException
+	 *             If {@code dataSetName} is not a syntactically valid dataset name, as defined by
+	 *             {@link DataSetNames}. The host is not contacted in this case.
 	 */
 	void allocatePartitionedDataSet(String dataSetName, IAllocateParameters allocateParameters)
 		throws DataSetExistsException, AllocationFailedException;
@@ -270,7 +290,114 @@
 	 *             If the specified dataset already exists on the host.
 	 * @throws AllocationFailedException
 	 *             If the allocation has failed for other reasons.
+	 * @throws IllegalArgumentException
+	 *             If {@code dataSetName} is not a syntactically valid dataset name, as defined by
+	 *             {@link DataSetNames}. The host is not contacted in this case.
 	 */
 	void allocateSequentialDataSet(String dataSetName, IAllocateParameters allocateParameters)
 		throws DataSetExistsException, AllocationFailedException;
+
+	/**
+	 * Syntax rules for the dataset and member names passed to the operations of {@link IDataSetCommandProvider}.
+	 * <p>
+	 * A dataset name consists of one or more qualifiers separated by periods and is at most
+	 * {@value #MAX_DATA_SET_NAME_LENGTH} characters long, periods included. Each qualifier is 1 to
+	 * {@value #MAX_NAME_SEGMENT_LENGTH} characters long, starts with a letter or one of the national characters
+	 * {@code @}, {@code #} or {@code $}, and continues with letters, digits, national characters or hyphens. A member
+	 * name follows the same rules as a single qualifier, except that hyphens are not allowed. Letters are accepted in
+	 * either case.
+	 */
+	final class DataSetNames
+	{
+		/**
+		 * The maximum length of a fully qualified dataset name, including the separating periods.
+		 */
+		public static final int MAX_DATA_SET_NAME_LENGTH = 44;
+
+		/**
+		 * The maximum length of a single dataset name qualifier or of a member name.
+		 */
+		public static final int MAX_NAME_SEGMENT_LENGTH = 8;
+
+		private static final Pattern QUALIFIER_PATTERN =
+			Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}", Pattern.CASE_INSENSITIVE);
+
+		private static final Pattern MEMBER_PATTERN =
+			Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0,7}", Pattern.CASE_INSENSITIVE);
+
+		private DataSetNames()
+		{
+		}
+
+		/**
+		 * Tells whether the specified string is a syntactically valid dataset name.
+		 * 
+		 * @param dataSetName
+		 *            The dataset name to check, may be {@code null}.
+		 * 
+		 * @return {@code true} if the name is valid, {@code false} otherwise.
+		 */
+		public static boolean isValidDataSetName(String dataSetName)
+		{
+			if (dataSetName == null || dataSetName.length() == 0 || dataSetName.length() > MAX_DATA_SET_NAME_LENGTH)
+			{
+				return false;
+			}
+			for (String qualifier : dataSetName.split("\\.", -1))
+			{
+				if (!QUALIFIER_PATTERN.matcher(qualifier).matches())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the specified string is a syntactically valid member name.
+		 * 
+		 * @param memberName
+		 *            The member name to check, may be {@code null}.
+		 * 
+		 * @return {@code true} if the name is valid, {@code false} otherwise.
+		 */
+		public static boolean isValidMemberName(String memberName)
+		{
+			return memberName != null && MEMBER_PATTERN.matcher(memberName).matches();
+		}
+
+		/**
+		 * Rejects a syntactically invalid dataset name.
+		 * 
+		 * @param dataSetName
+		 *            The dataset name to check.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If the name is not a syntactically valid dataset name.
+		 */
+		public static void checkDataSetName(String dataSetName)
+		{
+			if (!isValidDataSetName(dataSetName))
+			{
+				throw new IllegalArgumentException("Invalid dataset name: " + dataSetName);
+			}
+		}
+
+		/**
+		 * Rejects a syntactically invalid member name.
+		 * 
+		 * @param memberName
+		 *            The member name to check.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If the name is not a syntactically valid member name.
+		 */
+		public static void checkMemberName(String memberName)
+		{
+			if (!isValidMemberName(memberName))
+			{
+				throw new IllegalArgumentException("Invalid member name: " + memberName);
+			}
+		}
+	}
 }
